The indoor siren settings form offers four fixed levels for the bip volume and the siren volume. If a device holds a level outside those four, the form has no entry for it, so the user cannot see what is really set. Saving an unrelated change, such as a new name, can then replace the stored volume with one nobody chose. On an alarm siren that matters. The form should show the device's own level as a selectable choice and keep it on save unless the user picks another. Devices on one of the four levels should see no difference.

The form builds a fresh list of entries for each of the two volumes, with the keys mute, low, medium and loud, and hands that list to SpinnerArrayAdapter.createAndAttachToSpinner together with the value stored on the device. Nothing between reading the stored value and attaching the list checks that the value is one of the keys. The form therefore assumes that the siren can only ever report one of the four levels it knows.

When that assumption fails, the spinner has nothing to select for the stored value. An Android Spinner with a filled adapter and no explicit selection sits on its first position, and the first entry here is mute. I infer that the adapter helper leaves it there when it finds no match; that still has to be checked in the helper. The consequence goes beyond display, because createSettingsUpdateObject reads the same views back, so whatever the spinner settles on becomes the volume that is sent.

Take a device whose siren volume is "very_loud". Today the list holds four entries, none with that key, so the spinner probably shows the mute label, and renaming the device would send mute along with the new name. With the new behaviour the list gets a fifth entry whose key and label are both "very_loud", the stored value matches it, and the spinner can select it. A rename then sends the level back as it was. For a device on "loud", the check finds the key already present, the list stays at four entries and the attach call receives the same arguments as now.

I want the extra choice inside the spinner rather than a special case at save time. Remembering the stored value and substituting it on save would need a way to tell an untouched spinner from one where the user deliberately chose mute, and the screen would still show the wrong level. An entry in the list solves both: the user sees what is set, and the selection itself carries the value back. Adding more fixed levels is no answer either, since the form would again be wrong for the next level it has not heard of.

The two spinners need exactly the same treatment, and their attach calls already differ only in the view id, the list and the value. I put the check and the attach call together in one private function, attachVolumeSpinner, that both use. This way neither volume can be attached without the check. The building of the four known entries stays where it is, because the low, medium and loud labels differ between bip and siren.

The label of the extra entry is the raw value. There is no translated text for a level the form does not know, and inventing a generic one would hide the only useful information. Using the same string as key and label also means the entry reads the same whichever of the two is looked at. It goes at the end of the list, so the known levels keep their order and positions.

A null or blank stored value gets no extra entry. There is no level to preserve in that case, and a blank row would only be confusing, so those devices get the same four entries and the same arguments as today. The comparison with the keys is exact, so a value that differs only in letter case counts as unknown and appears as its own entry, which is still faithful to what the device reports. Repeated fills do not pile up extras, because each fill starts from new lists. The header comment speaks of two four-level spinners, and the comment above the bip entries says which keys the lists use, so both need to mention the additional choice.

A test should fill the form with an unlisted level for bip and then for siren, and check that the matching spinner has five entries with the last one selected, while the other spinner keeps four. It should also check that the update object built from the untouched form carries the unlisted level. A listed level, null and a blank string should each leave four entries. Finally, picking low in place of the unlisted level should send low, so that the extra choice never overrides the user.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of an HKP indoor siren: its name, bip volume, siren volume and
  * pause state. fillFormFields puts the device's values into an editable name field, two four-level
- * spinners and a pause switch. createSettingsUpdateObject reads the same views back into an
+ * spinners and a pause switch. A stored volume outside the four levels becomes an extra choice in
+ * its spinner, so that saving keeps it. createSettingsUpdateObject reads the same views back into an
  * UpdaterDeviceSettings, sending the switch as the disabled flag. onViewCreated connects every
  * editable control to the base class's toolbar listeners, and onToolbarValidate clears the name
  * field's error after the base validation.
@@ -58,21 +59,15 @@
         // Bip
         val entriesBip = ArrayList<MutableMap.MutableEntry<String, String>>()
         // Both lists use the keys mute, low, medium and loud; only the display labels differ
-        // between bip and siren. The stored value is passed to the adapter along with each list.
+        // between bip and siren. The stored value is passed to the adapter along with each list, and
+        // attachVolumeSpinner adds it as an extra entry when it is none of these keys.
         val bipVolume: String? = device.settings.global.bipVolume
         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("mute", getString(R.string.hkp_mute_function)), entriesBip)
         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("low", getString(R.string.hkp_bip_level_1)), entriesBip)
         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("medium", getString(R.string.hkp_bip_level_2)), entriesBip)
         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("loud", getString(R.string.hkp_bip_level_3)), entriesBip)
 
-        SpinnerArrayAdapter.createAndAttachToSpinner(
-            activity,
-            requireView().findViewById(R.id.spinner_bip_volume),
-            entriesBip,
-            bipVolume,
-            R.layout.spinner_item_editmode,
-            false
-        )
+        attachVolumeSpinner(R.id.spinner_bip_volume, entriesBip, bipVolume)
 
         // Siren
         val entriesSiren = ArrayList<MutableMap.MutableEntry<String, String>>()
@@ -82,18 +77,35 @@
         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("medium", getString(R.string.hkp_indoor_siren_level_2)), entriesSiren)
         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("loud", getString(R.string.hkp_indoor_siren_level_3)), entriesSiren)
 
-        SpinnerArrayAdapter.createAndAttachToSpinner(
-            activity,
-            requireView().findViewById(R.id.spinner_siren_volume),
-            entriesSiren,
-            sirenVolume,
-            R.layout.spinner_item_editmode,
-            false
-        )
+        attachVolumeSpinner(R.id.spinner_siren_volume, entriesSiren, sirenVolume)
 
         // The switch is checked when the device is disabled, which mirrors setDisabled in
         // createSettingsUpdateObject, so an untouched switch sends the same flag back.
         requireView().findViewById<SwitchCompat>(R.id.switch_pause).isChecked = device.settings.global.isDisabled
+    }
+
+    /**
+     * Attaches the entries to the spinner with the stored volume as the selected value. A volume
+     * that is not among the entries is added at the end, labelled with its raw value, so that the
+     * user sees it and a save does not replace it. A null or blank volume adds nothing.
+     */
+    private fun attachVolumeSpinner(
+        spinnerId: Int,
+        entries: ArrayList<MutableMap.MutableEntry<String, String>>,
+        volume: String?
+    ) {
+        if (volume != null && volume.isNotBlank() && entries.none { it.key == volume }) {
+            SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry(volume, volume), entries)
+        }
+
+        SpinnerArrayAdapter.createAndAttachToSpinner(
+            activity,
+            requireView().findViewById(spinnerId),
+            entries,
+            volume,
+            R.layout.spinner_item_editmode,
+            false
+        )
     }
 
     override fun getIllustrationView(): ImageView {
